The loading image stops moving once the scale gets large. Every scale of 2.4 or more gives the last of the 13 frames, so an image that should stay lively while the scale goes on growing freezes there. Callers need a way to ask for a frame that goes back to the first one after the last has had its turn, and keeps cycling through the same frame set for as long as the scale grows. This should be something a caller opts into: the existing lookup must return exactly what it returns today for every scale.

The lookup takes a frame set index and a scale, and walks a chain of comparisons from 0.2 up to 2.4. The first bound above the scale decides the column in loadingImg, and whatever fails every test falls into the final else, which returns column 12. That final branch is open-ended, so the image moves through twelve steps and then holds still for good.

For a pull gesture with a natural end, holding the last frame is sensible, and some callers probably rely on it. For a scale that keeps growing, it looks as if the animation has stalled. A caller could wrap the scale before passing it in, but then it has to know how many frames there are and how wide each step is. Both facts belong to this class, so the wrapping belongs here too.

The length of a loop needs one small decision. Columns 0 to 11 end at bounds spaced 0.2 apart, while column 12 starts at 2.4 and has no end. If I wrapped at 2.4, the last frame would never appear in a loop. Giving it the same 0.2 as its neighbours puts the end of the loop at 2.6, which is also 13 frames times 0.2. I keep that number in a private constant, LOOP_SCALE, with a comment saying where it comes from.

I make looping a separate public method, getLoopImgResIdByScale, with the same two parameters as the existing one. Changing the existing method to wrap would be shorter, but it would alter the result for most scales from about 2.6 upwards, and that is something a caller has to opt into. A boolean parameter would also work, but a bare true at a call site says little, whereas the method name says what happens.

Both methods need the same mapping from scale to column, and I don't want two copies of the comparison chain. So the chain moves into a private getFrameIndex that returns only the column, and each public method does its own table lookup with the row it is given. I considered replacing the chain with a division by 0.2, which would be more compact. The trouble is that floating-point division need not agree with literal bounds right at the edges, and the present results have to survive exactly. Keeping every bound as it stands removes that question.

The parameter type of getFrameIndex matters. Today the float scale is widened to double in each comparison with a double literal. If getFrameIndex takes a double, the widening happens once at the call instead, and the value compared is the same. The one bound written as 1.0F is also safe, because 1.0 is exact in both types. So 0.2f, about 0.2000000029 as a double, still isn't below 0.2 and still lands in column 1. Taking a double also means the remainder, which is a double because LOOP_SCALE is one, goes in without being narrowed back to float.

Take a scale of 3.1f. Under the present code it fails every test up to 2.4 and gives column 12, and getImgResIdByScale goes on giving that. In the looping method the remainder after 2.6 is just under 0.5, which fails the 0.2 and 0.4 tests and passes 0.6, so the result is column 2. Likewise 4.1f gives column 12 today and leaves a remainder of just under 1.5 when looping, which is column 7. A scale of 2.5f is still inside the first pass, so both methods give column 12 for it.

I don't need a branch to decide whether to wrap. For a scale from 0 up to 2.6 the remainder is the scale itself, so the first pass of the loop matches the ordinary lookup. For a negative scale, Java's remainder keeps the sign of the dividend, so the result is never above zero and the first test sends it to column 0. That matches what negatives get now, and it seems right: a layout that hasn't been pulled out yet should show the first frame and not run backwards.

The odd float values work out without special handling too. The remainder of infinity is NaN, and NaN fails every comparison, so it reaches column 12, which is what infinity gives in the ordinary lookup. NaN itself stays NaN and ends up in the same place. A row index outside the table still throws ArrayIndexOutOfBoundsException from both public methods, since each indexes loadingImg directly with the value it receives and getFrameIndex itself never throws.

There is one wrinkle at exact step edges after the first pass. Since 2.6 has no exact binary form, 3.0f leaves a remainder a hair under 0.4 and gives column 1, although on paper it should be column 2. The very next float up moves on to column 2. In a moving image that is invisible, and correcting it would mean adding a tolerance that makes the looping method disagree with the ordinary one during the first pass. I prefer to leave it and say so in the method's comment.

The comments have to follow the code. The explanation of the rising tests describes the comparison chain, so it moves along with it to getFrameIndex. The public lookup gets a short description of its own that says it holds the last frame. The remark about widening has to mention that the value may now also be a remainder. The overview at the top should tell a reader that there are two ways to pick a frame and how they differ past the end.

A test should pin the ordinary lookup first: a value inside each step, 0.2f at the edge, a negative, 2.4f and something well beyond it, infinity and NaN, all giving the columns they give today. For the looping method it should check that it agrees with the ordinary one for scales below 2.6, that 2.7f is back at column 0, that 3.1f and 4.1f give columns 2 and 7, and that negatives stay on column 0. I would keep those looping checks away from exact multiples of 0.2, so that they test the cycle and not the rounding.

@@ -2,7 +2,9 @@
  * Maps a scale value to one of 13 drawable frames taken from one of four frame sets, so a loading
  * image can move frame by frame as the scale grows. The static block fills a fixed 4x13 table
  * once, when the class loads. getImgResIdByScale then picks the row from its first argument and
- * the column from the scale, in steps of 0.2.
+ * the column from the scale, in steps of 0.2, and stays on the last frame once the scale is past
+ * the others. getLoopImgResIdByScale reads the same table but goes back to the first frame after
+ * the last one, so the image keeps moving for as long as the scale grows.
  */
 package com.cyretix.util;
 
@@ -15,6 +17,12 @@
 	 * 3 throws ArrayIndexOutOfBoundsException.
 	 */
 	private static int[][] loadingImg = new int[4][13];
+
+	/**
+	 * The length of one full loop in units of scale: 13 frames of 0.2 each. The last frame has no
+	 * upper bound of its own, so a loop gives it the same 0.2 as the others, from 2.4 to 2.6.
+	 */
+	private static final double LOOP_SCALE = 2.6;
 
 	static {
 		loadingImg[0][0] = R.drawable.icon_loaing_frame_1;
@@ -75,41 +83,62 @@
 	}
 
 	/**
+	 * Gives the frame for the scale and stays on the last frame for any scale of 2.4 or more. See
+	 * getFrameIndex for the exact bounds.
+	 */
+	public static int getImgResIdByScale(int genderOriginal,
+			float scaleOfLayout) {
+		return loadingImg[genderOriginal][getFrameIndex(scaleOfLayout)];
+	}
+
+	/**
+	 * Gives the same frame as getImgResIdByScale for scales below 2.6, then starts again from the
+	 * first frame every 2.6. For example, 3.1 leaves about 0.5, which gives column 2. After the
+	 * first pass, rounding can hold a frame back at the exact edge of a step: 3.0 leaves slightly
+	 * less than 0.4 and still gives column 1.
+	 */
+	public static int getLoopImgResIdByScale(int genderOriginal,
+			float scaleOfLayout) {
+		// The remainder keeps the sign of the scale, so negatives stay on column 0. For infinity
+		// it is NaN, which gives column 12.
+		return loadingImg[genderOriginal][getFrameIndex(scaleOfLayout % LOOP_SCALE)];
+	}
+
+	/**
 	 * The tests run in rising order, so the first bound above the scale decides the column. For
 	 * example, 0.5 fails "< 0.2" and "< 0.4" but passes "< 0.6", which gives column 2. Any scale
 	 * below 0.2, negatives included, gives column 0. Any scale of 2.4 or more, including infinity,
 	 * gives column 12. NaN fails every test and so also gives column 12.
 	 */
-	public static int getImgResIdByScale(int genderOriginal,
-			float scaleOfLayout) {
-		// The float is widened to double for these comparisons. So 0.2f, which is about
+	private static int getFrameIndex(double scaleOfLayout) {
+		// The value is a float widened to double, or the remainder of one. So 0.2f, which is about
 		// 0.2000000029 as a double, is not below 0.2 and lands in column 1.
 		if (scaleOfLayout < 0.2)
-			return loadingImg[genderOriginal][0];
+			return 0;
 		else if (scaleOfLayout < 0.4)
-			return loadingImg[genderOriginal][1];
+			return 1;
 
 		else if (scaleOfLayout < 0.6)
-			return loadingImg[genderOriginal][2];
+			return 2;
 		else if (scaleOfLayout < 0.8)
-			return loadingImg[genderOriginal][3];
+			return 3;
 		else if (scaleOfLayout < 1.0F)
-			return loadingImg[genderOriginal][4];
+			return 4;
 		else if (scaleOfLayout < 1.2)
-			return loadingImg[genderOriginal][5];
+			return 5;
 		else if (scaleOfLayout < 1.4)
-			return loadingImg[genderOriginal][6];
+			return 6;
 		else if (scaleOfLayout < 1.6)
-			return loadingImg[genderOriginal][7];
+			return 7;
 		else if (scaleOfLayout < 1.8)
-			return loadingImg[genderOriginal][8];
+			return 8;
 		else if (scaleOfLayout < 2.0)
-			return loadingImg[genderOriginal][9];
+			return 9;
 		else if (scaleOfLayout < 2.2)
-			return loadingImg[genderOriginal][10];
+			return 10;
 		else if (scaleOfLayout < 2.4)
-			return loadingImg[genderOriginal][11];
+			return 11;
 		else
-			return loadingImg[genderOriginal][12];
+			return 12;
 	}
 }
